When a video finishes in fullscreen, the browser always drops out of fullscreen. That holds for native players and for pages played through a SurfaceView. Users who want to replay or stay in the player have no way to keep fullscreen open. The host screen should be able to choose whether finishing a video exits fullscreen. A failed player must still leave fullscreen, and today's behaviour stays the default.

Today the chrome client leaves fullscreen when a video ends, by two routes. For a VideoView child, it registers itself as the completion and error listener. onCompletion calls onHideCustomView unconditionally. onError returns false, so the media player goes on to call onCompletion, and the same exit happens. For a SurfaceView child with JavaScript enabled, onShowCustomView injects a script that calls notifyVideoEnd on the page object one second after 'ended', unless a 'play' event came first. That call probably ends in the same hide path. Nothing in the class lets the embedding screen opt out, so auto-exit is hard-wired for both routes.

I want one boolean on the client, named exitOnCompletion, with a getter and setter. It defaults to true, unlike the existing hidingInProgress initializer, so the fragment that builds the client with new VideoEnabledWebChromeClient(webView) keeps today's behaviour without changes. The setting gates both routes. onCompletion calls onHideCustomView only when it is set. The SurfaceView script is injected only when it is set, by adding the flag to the existing condition that checks webView and JavaScript. I considered leaving the injection alone and filtering on the web view side. That would mean changing notifyVideoEnd in another class, and the decision belongs with the client that owns fullscreen state. Skipping the script keeps the page untouched when the host does not want auto-exit.

Errors need care. With the flag off, onError still returns false, so onCompletion follows but no longer exits. A broken player would then leave the user stuck on a dead fullscreen view. So onError calls onHideCustomView itself when the flag is off, and still returns false so the player's own handling is unchanged. With the flag on, onError does nothing new, and the completion path exits exactly as now. No double exit occurs in either case. The hidingInProgress guard and the fullscreen check would also make a second call harmless.

Take a VideoView that plays to the end. Now, onCompletion exits fullscreen and posts a FullScreenEvent with false. With the flag on, the same happens. With it off, fullscreen stays and no exit event is posted until the user leaves. Take a VideoView that fails. Now, onError returns false and onCompletion exits. With the flag off, onError exits first and onCompletion then does nothing. A SurfaceView page with JavaScript on gets the injected script only when the flag is set. The FullScreenEvent with true and the reportPlayFailure call still happen for every FrameLayout either way, since they sit outside that branch.

One edge case is turning the flag off after a script was already injected into the same page. The listener lives in the page and will still fire. The _ytrp_html5_video_last guard prevents duplicates but cannot remove it. Changing the flag mid-playback only affects the native listeners, which read the field when they fire. The file header and the onError comment both describe completion as always exiting, so both need rewording. Tests should check three things. Completion exits only when the flag is set. An error exits in both modes. The SurfaceView script is loaded only when the flag is set.

@@ -2,9 +2,10 @@
  * Adds HTML5 video fullscreen handling to the browser's chrome client. onShowCustomView takes a
  * FrameLayout video view and records it with its callback. It hooks MediaPlayer listeners when the
  * focused child is a VideoView. For a SurfaceView it injects end-of-video script when JavaScript
- * is on. It then posts a fullscreen event and reports the play. onHideCustomView undoes this state
- * and posts the matching exit event. Playback completion, including a failed player whose error is
- * left unhandled, leads back to onHideCustomView.
+ * is on and exiting on completion is enabled. It then posts a fullscreen event and reports the
+ * play. onHideCustomView undoes this state and posts the matching exit event. Playback completion
+ * leads back to onHideCustomView only when exiting on completion is enabled (the default); a
+ * failed player always leaves fullscreen.
  */
 package cn.renrira.msearch.view.webview;
 
@@ -37,6 +38,10 @@
 	private FrameLayout fullscreenContainer;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private VideoEnabledWebView webView;
+	/**
+	 * Whether finishing a video leaves fullscreen. Errors leave fullscreen regardless.
+	 */
+	private boolean exitOnCompletion = true;
 
 	public VideoEnabledWebChromeClient(VideoEnabledWebView webView) {
 		super(webView);
@@ -46,6 +51,14 @@
 
 	public boolean isFullscreen() {
 		return fullscreen;
+	}
+
+	public boolean isExitOnCompletion() {
+		return exitOnCompletion;
+	}
+
+	public void setExitOnCompletion(boolean exitOnCompletion) {
+		this.exitOnCompletion = exitOnCompletion;
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 				videoView.setOnPreparedListener(this);
 				videoView.setOnCompletionListener(this);
 				videoView.setOnErrorListener(this);
-			} else if ((webView != null) && webView.getSettings().getJavaScriptEnabled()) {
+			} else if (exitOnCompletion && (webView != null) && webView.getSettings().getJavaScriptEnabled()) {
 				// SurfaceView播放时注入js，在视频播放结束时通知
 				if (focusedChild instanceof SurfaceView) {
 					// Attaches an 'ended' handler once per video element; the _last variable stops
@@ -119,12 +132,18 @@
 	@Override
 	public void onCompletion(MediaPlayer paramMediaPlayer) {
 		// 播放完毕，退出全屏状态
-		onHideCustomView();
+		if (exitOnCompletion) {
+			onHideCustomView();
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer paramMediaPlayer, int paramInt1, int paramInt2) {
-		// Returning false makes MediaPlayer call onCompletion next, which leaves fullscreen.
+		// Returning false makes MediaPlayer call onCompletion next, which leaves fullscreen only
+		// when exitOnCompletion is set, so otherwise the failed player is closed here.
+		if (!exitOnCompletion) {
+			onHideCustomView();
+		}
 		return false;
 	}
 
